When a list in NovelShowListLayout fails to load more, the log rarely says why. A line appears only when a fling reaches the provider, and it carries just the target position. Skipped checks, flings with a missing event, providers that cannot load, direct load requests, an ignored stack-from-end call and inserted ranges all pass silently. Each of these should leave a clear log line with the values behind the outcome, as should attaching a layout manager and provider. The existing line should keep its tag and beginning but say more. List behaviour must not change.

The heart of the matter is checkLoadMore. It picks a target position, returns early if that position is at least 2 and at least the item count minus 2, and otherwise calls onLoadMore if the provider is a LoadMoreListener. Only that last path writes anything, and what it writes is "-targetPos---" followed by the number. The early return and the case of a provider that cannot load both end without a trace.

That makes the most common question about this view hard to answer. If no page arrives after a swipe, an empty log can mean that the fling never got as far as the check, that the position rule held it back, or that the attached provider is of the plain kind. These have quite different remedies, and at present they look identical from outside.

A concrete case shows it. With distX 200, ten items and a last completely visible position of 8, the condition reads 8 >= 2 and 8 >= 8, so the method returns and the log stays empty. Under the new lines the return is the same, but a line starts with "-targetPos---8 (last completely visible), distX=200", goes on with the provider's class and whether it loads more, and ends with "skipped near the end, itemCount=10". Whoever reads it can redo the comparison by hand.

With distX 200 and a target of 5 in the same list, 5 >= 8 is false and the provider is called, if it is a LoadMoreListener. Today that gives "-targetPos---5" and nothing else. I keep that beginning and the tag, so a text search on either still finds the line, and I append the direction, the distance, the provider and the words "calling onLoadMore". The line is still written before the call, so it survives if the provider throws.

The rule itself stays as it is. It may look surprising that positions close to the end are the ones that skip, but changing it would alter when pages load, which is a different decision from making the outcome readable. If anything, the new line gives someone the facts to judge that rule by.

I have to be careful about when I ask the provider for its count. The condition in checkLoadMore short-circuits: with a target below 2, such as 0 or -1, the count is never read. Pulling the count into a variable at the top would be tidier, but it would call a provider in situations where it is not called now, and with no provider attached it would throw. So the count appears only in the skip line, where the condition has just read it successfully.

The same thought applies to bindLayout and setupLinearLayout. Neither reads the count today; they store references and hand the layout manager to the RecyclerView, and setupLinearLayout also creates that manager and sets its orientation. A caller may well attach a provider before its data exists, and a provider that dereferences an empty field would then fail inside a log statement. The attach line therefore names the layout manager's class and orientation and the provider's class and capability, and leaves the count out.

Orientation is worth recording because the load-more check works from an x distance: the fling handler passes e1.getX() minus e2.getX(). A vertical list attached to this view gets distances that say little about its scrolling, and seeing "vertical" in the attach line next to an odd small distX explains a lot. bindLayout accepts whatever the caller passes, so a null layout manager or provider is described as none instead of causing a new exception.

The fling handler has a branch that sets isFling to false without calling checkLoadMore. That is the third silent way for a swipe to come to nothing, so it gets a line saying which of the two events is missing. I put it there and leave the result alone. Flings happen once per gesture, so this does not flood the log the way something in a scroll or bind callback would.

Two public methods can also do nothing without telling anyone. setInflatFromEnd skips its work if no layout manager is attached, and loadMore skips its call if the provider is not a LoadMoreListener. Both are mistakes of ordering or wiring on the caller's side, and both now say so. loadMore also logs when it does go through, because its fixed arguments -1 and 0 would otherwise be hard to tell apart from a check at position 0. The comment on setInflatFromEnd says it does nothing until a manager is attached; since it now writes a line, I correct that wording.

Insertion is the other end of the load-more story. The comment in notifyItemsInserted says the provider must already report the larger count, yet nothing reveals when it does not, and the trouble then shows up later in RecyclerView, away from the cause. I log the range with the reported count just before the notification. For positionStart 10 and itemCount 5, a reported count of 15 gives a plain line, while a reported count of 10 adds "range ends past reported count", since 15 is greater than 10.

That remark is not a full consistency check. Five items announced at position 0 while the provider still reports 10 are not flagged, because 5 is not greater than 10. Catching that would need the previous count to be remembered, which is new state for the sake of a log line. The reported count is printed every time, so successive lines can still be compared. This is an additional read of getItemCount2, at a moment when the provider is already required to answer correctly, and it is avoided if there is no provider. I do not throw or drop the notification on a mismatch; the caller gets exactly the call it asked for.

For the wording I prefer a few small private helpers to building strings at every place. One describes the provider, one the layout manager, one a load-more check, and the two attach paths and the insert path each have a short method for their line. The tag becomes a single constant with the value used now. All output still goes through AppLogger.log with a tag and a message, the form this class already relies on, and I invent no levels or switches for it.

Tests should pin behaviour first: targets of 8 and 5 in a ten-item list still skip and still call onLoadMore respectively, with the same arguments. A provider whose getItemCount2 throws should still be attachable through bindLayout and setupLinearLayout, and a check with a target below 2 should still not read the count. Beyond that, loadMore with a plain provider and setInflatFromEnd before any attachment should both return normally. If the logger can be observed in tests, which still has to be checked, the two insertion examples make good cases for the message.

@@ -30,6 +30,11 @@
  */
 
 public class NovelShowListLayout extends FrameLayout {
+    /**
+     * Tag of every log line written here, so that one filter shows the whole load-more history.
+     */
+    private static final String TAG = "NovelShowListLayout";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ListAdapter adapter;
@@ -73,6 +78,8 @@
                             checkLoadMore((int) (e1.getX() - e2.getX()));
                             isFling = super.onFling(e1, e2, velocityX, velocityY);
                         } else {
+                            AppLogger.log(TAG, "fling ignored, first event missing="
+                                    + (e1 == null) + ", second event missing=" + (e2 == null));
                             isFling = false;
                         }
                         return isFling;
@@ -103,11 +110,18 @@
                 distX > 0 ? layoutManager.findLastCompletelyVisibleItemPosition()
                         : layoutManager.findFirstCompletelyVisibleItemPosition();
         if (targetPos >= 2 && targetPos >= adapter.getItemCount() - 2) {
+            // Only this branch logs the count, because the condition above has just read it; the
+            // other branches may be reached without asking the provider.
+            AppLogger.log(TAG, describeCheck(distX, targetPos)
+                    + ", skipped near the end, itemCount=" + adapter.getItemCount());
             return;
         }
         if (dataProvider instanceof LoadMoreListener) {
-            AppLogger.log("NovelShowListLayout", "-targetPos---" + targetPos);
+            AppLogger.log(TAG, describeCheck(distX, targetPos) + ", calling onLoadMore");
             ((LoadMoreListener) dataProvider).onLoadMore(distX, targetPos);
+        } else {
+            AppLogger.log(TAG, describeCheck(distX, targetPos)
+                    + ", skipped, provider is no LoadMoreListener");
         }
     }
 
@@ -119,6 +133,7 @@
         this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         this.dataProvider = dataProvider;
+        logAttached("bindLayout");
     }
 
     public void setOnItemClickListner(ItemClickListener itemClickListener) {
@@ -134,22 +149,28 @@
         layoutManager = new CustomLinearLayoutManager(getContext());
         layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Does nothing until a layout manager has been attached, so call it after bindLayout or
-     * setupLinearLayout.
+        logAttached("setupLinearLayout");
+    }
+
+    /**
+     * Has no effect but a log line until a layout manager has been attached, so call it after
+     * bindLayout or setupLinearLayout.
      */
     public void setInflatFromEnd() {
         if (layoutManager != null) {
             layoutManager.setStackFromEnd(true);
+        } else {
+            AppLogger.log(TAG, "setInflatFromEnd ignored, no layout manager attached yet");
         }
     }
 
     public void loadMore() {
         // Triggers loading directly, outside the fling path, with fixed distX -1 and targetPos 0.
         if (dataProvider instanceof LoadMoreListener) {
+            AppLogger.log(TAG, "loadMore called directly, " + describeProvider());
             ((LoadMoreListener) dataProvider).onLoadMore(-1, 0);
+        } else {
+            AppLogger.log(TAG, "loadMore ignored, " + describeProvider());
         }
     }
 
@@ -178,8 +199,60 @@
         // The provider must already report the larger count, since RecyclerView re-reads
         // getItemCount when it applies the range insert.
         if (adapter != null) {
+            logInsertedRange(positionStart, itemCount);
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Logs the announced range next to the count the provider reports, and marks a range that
+     * ends past that count, since RecyclerView only fails on it later.
+     */
+    private void logInsertedRange(int positionStart, int itemCount) {
+        String message = "items inserted, positionStart=" + positionStart
+                + ", itemCount=" + itemCount;
+        if (dataProvider == null) {
+            AppLogger.log(TAG, message + ", " + describeProvider());
+            return;
+        }
+        int reportedCount = dataProvider.getItemCount2();
+        message += ", reportedCount=" + reportedCount;
+        if (positionStart + itemCount > reportedCount) {
+            message += ", range ends past reported count";
+        }
+        AppLogger.log(TAG, message);
+    }
+
+    private void logAttached(String source) {
+        AppLogger.log(TAG, source + " attached " + describeLayoutManager()
+                + ", " + describeProvider());
+    }
+
+    private String describeCheck(int distX, int targetPos) {
+        return "-targetPos---" + targetPos
+                + (distX > 0 ? " (last completely visible)" : " (first completely visible)")
+                + ", distX=" + distX + ", " + describeProvider();
+    }
+
+    private String describeLayoutManager() {
+        if (layoutManager == null) {
+            return "layoutManager=none";
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        return "layoutManager=" + layoutManager.getClass().getName()
+                + ", orientation=" + (horizontal ? "horizontal" : "vertical");
+    }
+
+    /**
+     * Leaves out the item count on purpose: this also runs while a provider is being attached,
+     * when its data may not be ready to be counted.
+     */
+    private String describeProvider() {
+        if (dataProvider == null) {
+            return "provider=none";
+        }
+        return "provider=" + dataProvider.getClass().getName()
+                + ", loadsMore=" + (dataProvider instanceof LoadMoreListener);
     }
 
     private class CustomLinearLayoutManager extends LinearLayoutManager {
